When a list scroll does not land where expected, nothing records what the list-based body decided. It ends silently if its list is empty, and it silently turns a negative startIndex into 0. Please make each of these decisions traceable in debug-level logs, including the requested index, the index used and the list size. Default logging should stay quiet, and scrolling behaviour must not change.

The step in state 0 makes two decisions that nobody can observe from outside. If items is an empty ArrayList, it returns Unit and never calls seekTo. If startIndex is negative, it passes 0 to seekTo instead. Both are deliberate, but both look like a scroll that ignored its input. Because an empty list and a finished seek can both end in Unit, the result does not tell someone debugging a wrong position which path ran.

I want one record per decision, written where the decision is made. An empty list gets a message saying that the seek was skipped, with the startIndex that was asked for. Otherwise a message gives the index about to be passed to seekTo and the size of the list, and it mentions the original startIndex when clamping replaced it. The size matters because the only adjustment here is at the lower end: an index beyond the end of the list goes to seekTo unchanged, and seeing both numbers together makes that case easy to spot. I leave it unadjusted, since changing it would alter scrolling rather than explain it.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, because an empty list or a clamped index is normal input and not a fault, so a warning would be misleading. The default configuration discards FINE. The message is built inside an inline function that checks isLoggable first, so with logging off no string is formatted and the cost is one level check per run. Throwing on a negative index would also expose the problem, but it would break callers that rely on the clamp.

To log the index that is really used, I compute it once into a local and give that same value to both the message and seekTo, so the two cannot drift apart. The cast of items also moves into a local, because its size is needed as well as its emptiness. The label assignment still comes before the seekTo call, so a resume lands in state 1 as before. It now follows the message, and the comment about it moves along with it.

Take startIndex -3 with a list of four items. Today seekTo receives 0 and nothing is recorded; afterwards seekTo still receives 0, and at FINE the message reads "Seeking to 0 instead of negative startIndex -3, list size is 4". With startIndex 5 and an empty list, both versions return Unit without a seek, and the new one logs "Seek skipped: list is empty, startIndex is 5". A test should attach a handler to the class's logger at FINE and check these two messages and the plain one for a non-negative index. It should also check that no record appears at INFO, and that label is still 0 after the empty case.

@@ -8,6 +8,8 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import androidx.compose.foundation.gestures.ScrollScope as Task
 import androidx.compose.foundation.lazy.LazyListState as ItemsSink
@@ -15,6 +17,16 @@
 import unnamed.ListScrollOps as Counter
 import unnamed.SuspendMarker as CoroutineSingletons
 import unnamed.listScrollScope as TaskAction
+
+private val stepLogger: Logger = Logger.getLogger(ListProcessContinuation::class.java.name)
+
+// Logs at FINE, which the default configuration discards. The message is built only when it will
+// be logged.
+private inline fun logStep(message: () -> String) {
+    if (stepLogger.isLoggable(Level.FINE)) {
+        stepLogger.fine(message())
+    }
+}
 
 // resumeIndex picks which of the two coroutine bodies this instance runs.
 class ListProcessContinuation : ContinuationImpl3, Function2<Any?, Any?, Any?> {
@@ -94,15 +106,25 @@
                 when (label) {
                     0 -> {
                         ResultChecker.throwOnFailure(result)
+                        val list = items as ArrayList<*>
                         // An empty list ends the body with Unit, with no seek and label left at 0.
-                        if ((items as ArrayList<*>).isEmpty()) {
+                        if (list.isEmpty()) {
+                            logStep { "Seek skipped: list is empty, startIndex is $startIndex" }
                             return Unit
                         }
+                        // Negative indices are clamped. For example, startIndex -3 seeks to 0 and
+                        // startIndex 5 seeks to 5.
+                        val target = if (startIndex < 0) 0 else startIndex
+                        logStep {
+                            if (target == startIndex) {
+                                "Seeking to $target, list size is ${list.size}"
+                            } else {
+                                "Seeking to $target instead of negative startIndex $startIndex, list size is ${list.size}"
+                            }
+                        }
+                        // label is set before the call so that a resume lands in state 1.
                         label = 1
-                        // Negative indices are clamped. For example, startIndex -3 seeks to 0 and
-                        // startIndex 5 seeks to 5. label is set before the call so that a resume
-                        // lands in state 1.
-                        if (ItemsSink.seekTo(owner, if (startIndex < 0) 0 else startIndex, this) === suspended) {
+                        if (ItemsSink.seekTo(owner, target, this) === suspended) {
                             return suspended
                         }
                     }
